News rows in the list do not refresh when an existing item is edited. Updates treat two items as having identical contents whenever their uuids match. If a news entry keeps its uuid but gets a new title, creation time, type or image, the row keeps showing the old values until it is scrolled away and rebound, or the list is rebuilt. Rows should be rebound whenever anything they display differs. Items with the same uuid should still count as the same entry, so unchanged rows are not redrawn needlessly.

The adapter extends BaseListAdapter and overrides areContentsSame, which just delegates to isSameNews. isSameNews returns oldItem.uuid.equals(newItem.uuid). The javadoc on isSameNews says it outright: equal uuids count as the same contents even if the title or image changed. The file header also says list updates compare items by uuid alone. So the contents check is really an identity check.

The base class is probably built on a DiffUtil-style comparison. That kind of comparison uses a contents check to decide whether an already-present row needs a fresh onBindViewHolder call. If that check answers true for an item whose text or picture has changed, the row is never rebound. The user keeps seeing stale data for as long as the view stays on screen. onBindViewHolder shows exactly which fields a row depends on: news.title, news.createdTime and news.newsType go into the three TextViews, and news.img goes to Glide for ivImage. Those four fields are what the contents comparison has to cover.

Take an old item with uuid "a1" and title "Old", and a new item with uuid "a1" and title "New". Everything else is equal. Today areContentsSame returns true, so the row keeps reading "Old". After the change, the uuids still match but the titles differ, so areContentsSame returns false and the row is rebound with "New". Likewise, two items with uuid "a1" whose img values are "x.jpg" and "y.jpg" compare as same today, and the old picture stays. With the new lines they compare as different, and Glide loads the new image. If all four displayed fields and the uuid are equal, the result stays true and nothing is redrawn.

I keep isSameNews as the identity test and leave its body alone. It is protected, so a subclass or the base class may already rely on it meaning "same entry". Its comment, though, no longer holds once contents are compared separately, so I rewrite it. It will say that equal uuids mark the same entry, that rebinding is decided elsewhere, and that a null uuid on the old item still throws, because that behaviour does not change. I add a second protected method, hasSameDisplayedContents, which compares the four bound fields. areContentsSame becomes the conjunction of the two.

One alternative would be to loosen isSameNews itself to compare everything. That would blur identity and contents into one method again. It would also turn an edited item into a "different" item wherever isSameNews is used for identity, which would likely produce remove-and-insert animations instead of an in-place change. Another alternative would be to give News an equals method and compare whole objects. That would pull in fields the row never shows, such as the uuid's siblings in the data class, and would rebind rows for changes that are invisible. It also reaches outside this file. Comparing exactly the bound fields keeps the check tied to what the row renders.

Any of the displayed fields may be null; an item without an image, for instance, likely has a null img. So the comparison must not call equals on a possibly null field. The file already uses Guava through checkNotNull. Guava's Objects.equal is null-safe and works on any Object. That avoids java.util.Objects, which needs a newer Android API level, and it handles newsType or createdTime whatever their exact type is, since primitives would simply be boxed. I add the import for com.google.common.base.Objects. The uuid conjunct comes first, so a null old uuid still throws exactly as it does today. I do not change that here.

There is a maintenance hazard. If someone later binds another field in onBindViewHolder, such as a summary, and forgets the comparison, the same staleness returns for that field. I put a short comment at the top of the binding code pointing to hasSameDisplayedContents, so the two stay in step. The file header comment claims updates compare by uuid alone, so I mend it to describe the new behaviour.

Callers are unaffected. NewsFragment only constructs the adapter with itself and holds it in a field. Neither the constructor nor any public surface changes. The only observable difference is that edited items now refresh their rows.

A test should pin down four cases. With the same uuid and all fields equal, areContentsSame is true. With the same uuid and a changed title, createdTime, newsType or img (one case each), it is false. When both items have a null img and everything else is equal, it is true and no exception is thrown. When the uuids differ, it is false regardless of the other fields. A further check should confirm that isSameNews still returns true for the same uuid with a changed title, so identity semantics are preserved.

@@ -1,11 +1,14 @@
 /*
  * Shows news items as list rows: each row is inflated from one layout, themed through the host
  * ThemeActivity, and filled with the item's title, creation time and type while Glide loads its
- * image center-cropped. List updates compare items by uuid alone.
+ * image center-cropped. List updates treat items with the same uuid as the same entry and rebind
+ * a row whenever its title, creation time, type or image differs.
  */
 package com.telladex.yingbao.news;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import com.google.common.base.Objects;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
 	@Override public void onBindViewHolder(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 
+		// Every field bound below must also be compared in hasSameDisplayedContents, or a changed
+		// value never reaches a row that is already on screen.
+
 		News news = getItem(position);
 		holder.tvTitle.setText(news.title);
 		holder.tvDate.setText(news.createdTime);
@@ -57,15 +63,26 @@
 	}
 
 	@Override protected boolean areContentsSame(News oldItem, News newItem) {
-		return isSameNews(oldItem, newItem);
+		return isSameNews(oldItem, newItem) && hasSameDisplayedContents(oldItem, newItem);
 	}
 
 	/**
-	 * Equal uuids count as the same contents even if the title or image changed; a null uuid on
-	 * the old item throws.
+	 * Equal uuids mark the same news entry; whether its row needs rebinding is decided by
+	 * {@link #hasSameDisplayedContents}. A null uuid on the old item throws.
 	 */
 	protected boolean isSameNews(News oldItem, News newItem) {
 		return oldItem.uuid.equals(newItem.uuid);
+	}
+
+	/**
+	 * Compares every field a row shows, so an edited title, creation time, type or image gets
+	 * rebound. Any of these fields may be null.
+	 */
+	protected boolean hasSameDisplayedContents(News oldItem, News newItem) {
+		return Objects.equal(oldItem.title, newItem.title)
+				&& Objects.equal(oldItem.createdTime, newItem.createdTime)
+				&& Objects.equal(oldItem.newsType, newItem.newsType)
+				&& Objects.equal(oldItem.img, newItem.img);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
